The plugins bean only exposes its four engine libraries through four separate getters and setters. Code that starts from an engine key such as "laya-library", or that wants to know which libraries a game ships, has to copy the same four-way branching and the same key strings. The parser already repeats those strings inline.

I want to read and fill a slot by its JSON key, list the filled keys in a fixed order, and get the filled slots as a map. The set of known keys should be defined once. Parsing, parcelling and isValid must behave exactly as they do now.

Today the class models four optional engine library descriptors as four fields: cocosLibrary, unityLibrary, layaLibrary and egretLibrary. Each field has its own getter and setter. parseAppInfoPlugins(JSONObject) fills them from the literal keys "cocos-library", "unity-library", "laya-library" and "egret-library", one line per key. Outside the parser, nothing ties a slot to its key. The strings exist only as literals inside that method.

That is fine for a caller that always asks for one named engine. It is awkward for anyone who starts from the key. The key is the natural identifier here: it is what the server sends, and it is what a download or sub-install step would most likely log or match against. Such a caller has to write its own switch across the four getters and repeat the key strings. Any caller that wants "which libraries does this game have" has to check all four getters by hand. isValid already answers the yes/no form of that question but cannot say which slots are filled. The class is the one place that knows the mapping, so it should own it.

I want a single ordered table of the supported keys, and key-based access built on it. I will make the four keys public constants so callers stop retyping the strings. The ordered, unmodifiable list LIBRARY_KEYS holds cocos, unity, laya, egret. That is the same order the parser uses today and the order writeToParcel and the Parcel constructor use. A static getSupportedLibraryKeys() exposes that list read-only.

On top of the table, getLibrary(String key) and setLibrary(String key, AppInfoPluginDesc) map a key onto the existing fields with a switch on the string constants. getLibraryKeys() returns the keys of the filled slots in table order. getLibraries() returns a LinkedHashMap from key to descriptor for the filled slots, also in table order. The typed getters and setters stay exactly as they are. They are public and probably used across the program, and the key-based methods just read and write the same fields.

I considered replacing the four fields with a Map keyed by string. That would make the key-based methods trivial. But it would also change the field-backed getters into map lookups, force a rewrite of the Parcel constructor and writeToParcel, and risk changing the Parcel layout. The Parcel layout matters because another bean embeds this object with readParcelable and AppInfoPlugins' class loader. Keeping the four fields and the four sequential writeParcelable/readParcelable calls leaves that byte layout untouched. A switch costs a few lines and keeps the storage boring.

The parser then becomes a loop over LIBRARY_KEYS that calls setLibrary(key, AppInfoPluginDesc.parseAppInfoPluginDesc(pluginsJson.optJSONObject(key))). This is behaviourally identical to the four explicit lines. parseAppInfoPluginDesc is still called once per key, in the order cocos, unity, laya, egret, and a missing or non-object key still passes null into it. If that parse has side effects such as logging, they still happen in the same sequence. The null check on the input and the String overload, with its JSONException logging and null return, are untouched.

Unknown keys need a decision. getLibrary returns null for an unknown key, the same answer it gives for an empty slot. That suits a lookup: "no descriptor for this key" is true either way. setLibrary returns a boolean. It returns true when the key is known and the slot was written, including when the value written is null, which clears the slot. It returns false and changes nothing for an unknown key. I prefer this to throwing. Keys can come from server data, and a newer server might name an engine this client does not know, which should not crash a bean setter. A caller that cares can check the result or consult getSupportedLibraryKeys().

A switch on a String throws NullPointerException for a null key, so both key methods guard null first. getLibrary returns null and setLibrary returns false. This is required by the switch, not a general hardening pass. Keys are case-sensitive, exactly as optJSONObject is today, so "Laya-Library" is unknown.

getLibraryKeys and getLibraries return fresh mutable collections on each call. Mutating them does not touch the bean, which avoids any aliasing surprise. The supported-keys list is the opposite: one shared unmodifiable list, because it is a constant table that no caller should be able to grow.

For a concrete case, take the string {"laya-library":{...}} where the inner object parses to a descriptor d. Currently the result has only layaLibrary set. isValid() is true, and a caller wanting the present engines calls all four getters and finds only getLayaLibrary() non-null. Under the new lines the same object is built, and isValid() is still true. getLibraryKeys() is ["laya-library"]. getLibraries() is a one-entry map from "laya-library" to d. getLibrary("laya-library") is d, and getLibrary("egret-library") is null. getLibrary("phaser-library") is null, and setLibrary("phaser-library", d) returns false without touching any field.

A second case: {} gives, as today, a non-null object with every slot null. isValid() is false, getLibraryKeys() is empty and getLibraries() is an empty map. The invariant I want is that isValid() equals !getLibraryKeys().isEmpty(). I leave isValid's body as the plain four-way null check rather than routing it through a list allocation. I point its comment at getLibraryKeys for callers who need the names.

Comments must stay true. The class header gains a sentence saying slots can also be reached by key in the fixed order. The Parcel constructor comment already says the order is cocos, unity, laya, egret, matching writeToParcel. I extend it to say that this is also the order of getSupportedLibraryKeys(), since that now holds by construction. The parse comment about optJSONObject leaving a slot null for a missing or non-object key remains accurate because the loop passes the same values. The new imports are java.util ArrayList, Arrays, Collections, LinkedHashMap, List and Map. All are standard library.

Tests should pin down several things. Parsing each single-key JSON fills exactly the matching typed getter and getLibrary(key), and nothing else. getLibraryKeys preserves cocos, unity, laya, egret order when all four are present, regardless of their order in the JSON text. getLibrary and setLibrary with null or unknown keys return null and false and leave the fields unchanged. setLibrary(KEY_..., null) clears a filled slot and returns true. getSupportedLibraryKeys cannot be modified. A Parcel round trip of an object filled through setLibrary comes back equal slot by slot.

@@ -2,7 +2,8 @@
  * Holds optional descriptors for four engine libraries, read from the JSON keys "cocos-library",
  * "unity-library", "laya-library" and "egret-library". Each slot is parsed by AppInfoPluginDesc
  * and may be null. The object round-trips through a Parcel, and isValid reports whether any slot
- * was filled.
+ * was filled. Slots can also be read, filled and listed by their JSON key, always in the fixed
+ * order cocos, unity, laya, egret.
  */
 package com.xiaomi.minigame.gamebaselib.bean;
 
@@ -14,6 +15,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInfoPlugins implements Parcelable {
 
@@ -31,6 +39,18 @@
 
     private static final String TAG = "AppInfoPlugins";
 
+    public static final String KEY_COCOS_LIBRARY = "cocos-library";
+    public static final String KEY_UNITY_LIBRARY = "unity-library";
+    public static final String KEY_LAYA_LIBRARY = "laya-library";
+    public static final String KEY_EGRET_LIBRARY = "egret-library";
+
+    /**
+     * Every key this class understands, in the order used by parsing, by the Parcel layout and by
+     * the key-based lookup methods.
+     */
+    private static final List<String> LIBRARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COCOS_LIBRARY, KEY_UNITY_LIBRARY, KEY_LAYA_LIBRARY, KEY_EGRET_LIBRARY));
+
     private AppInfoPluginDesc cocosLibrary;
     private AppInfoPluginDesc egretLibrary;
     private AppInfoPluginDesc layaLibrary;
@@ -41,8 +61,9 @@
     }
 
     /**
-     * The order is cocos, unity, laya, egret, matching writeToParcel rather than the field
-     * declaration order. Null slots are written as Parcel null markers and read back as null.
+     * The order is cocos, unity, laya, egret, matching writeToParcel and getSupportedLibraryKeys()
+     * rather than the field declaration order. Null slots are written as Parcel null markers and
+     * read back as null.
      */
     public AppInfoPlugins(Parcel parcel) {
         this.cocosLibrary = parcel.readParcelable(AppInfoPluginDesc.class.getClassLoader());
@@ -60,10 +81,9 @@
             return null;
         }
         AppInfoPlugins appInfoPlugins = new AppInfoPlugins();
-        appInfoPlugins.setCocosLibrary(AppInfoPluginDesc.parseAppInfoPluginDesc(pluginsJson.optJSONObject("cocos-library")));
-        appInfoPlugins.setUnityLibrary(AppInfoPluginDesc.parseAppInfoPluginDesc(pluginsJson.optJSONObject("unity-library")));
-        appInfoPlugins.setLayaLibrary(AppInfoPluginDesc.parseAppInfoPluginDesc(pluginsJson.optJSONObject("laya-library")));
-        appInfoPlugins.setEgretLibrary(AppInfoPluginDesc.parseAppInfoPluginDesc(pluginsJson.optJSONObject("egret-library")));
+        for (String key : LIBRARY_KEYS) {
+            appInfoPlugins.setLibrary(key, AppInfoPluginDesc.parseAppInfoPluginDesc(pluginsJson.optJSONObject(key)));
+        }
         return appInfoPlugins;
     }
 
@@ -83,6 +103,14 @@
         return null;
     }
 
+    /**
+     * All JSON keys this class understands, in the order cocos, unity, laya, egret. The list is
+     * unmodifiable.
+     */
+    public static List<String> getSupportedLibraryKeys() {
+        return LIBRARY_KEYS;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -104,8 +132,59 @@
     }
 
     /**
+     * Looks up a slot by its JSON key, for example "laya-library". Returns null for an empty slot
+     * and for a null or unknown key.
+     */
+    public AppInfoPluginDesc getLibrary(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_COCOS_LIBRARY:
+                return this.cocosLibrary;
+            case KEY_UNITY_LIBRARY:
+                return this.unityLibrary;
+            case KEY_LAYA_LIBRARY:
+                return this.layaLibrary;
+            case KEY_EGRET_LIBRARY:
+                return this.egretLibrary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keys of the filled slots, in the order of getSupportedLibraryKeys(). The list is a new copy
+     * on every call and is empty exactly when isValid() is false.
+     */
+    public List<String> getLibraryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : LIBRARY_KEYS) {
+            if (getLibrary(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The filled slots keyed by their JSON key, in the order of getSupportedLibraryKeys(). The map
+     * is a new copy on every call.
+     */
+    public Map<String, AppInfoPluginDesc> getLibraries() {
+        Map<String, AppInfoPluginDesc> libraries = new LinkedHashMap<>();
+        for (String key : LIBRARY_KEYS) {
+            AppInfoPluginDesc appInfoPluginDesc = getLibrary(key);
+            if (appInfoPluginDesc != null) {
+                libraries.put(key, appInfoPluginDesc);
+            }
+        }
+        return libraries;
+    }
+
+    /**
      * True if at least one library is present. For example, JSON with only "laya-library" gives
-     * true, while {} gives false.
+     * true, while {} gives false. Use getLibraryKeys() to learn which ones.
      */
     public boolean isValid() {
         return this.cocosLibrary != null
@@ -130,6 +209,32 @@
         this.unityLibrary = appInfoPluginDesc;
     }
 
+    /**
+     * Fills, or clears with null, the slot for a JSON key. Returns false and changes nothing for a
+     * null or unknown key.
+     */
+    public boolean setLibrary(String key, AppInfoPluginDesc appInfoPluginDesc) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_COCOS_LIBRARY:
+                this.cocosLibrary = appInfoPluginDesc;
+                return true;
+            case KEY_UNITY_LIBRARY:
+                this.unityLibrary = appInfoPluginDesc;
+                return true;
+            case KEY_LAYA_LIBRARY:
+                this.layaLibrary = appInfoPluginDesc;
+                return true;
+            case KEY_EGRET_LIBRARY:
+                this.egretLibrary = appInfoPluginDesc;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.cocosLibrary, i);
         parcel.writeParcelable(this.unityLibrary, i);
